When something in the Compose content asks to be brought into view, the host view is asked to reveal exactly that rectangle, and Android is always left free to animate the scroll. A focused field can therefore end up flush against the edge of the visible area, and an owner that wants an instant jump cannot have one. Let the owner choose, in pixels, a horizontal and a vertical margin to reveal around the target, never reaching past the host's own edges, and whether the scroll is immediate. Both choices should be readable back, and negative margins refused. Unconfigured behaviour must stay as it is.

A bring-into-view request ends in one call, host.requestRectangleOnScreen(parentRect, false). The rectangle is built from the four edges of bounds, each cast to int, and nothing is added to it. The second argument is a literal. So both things an owner might reasonably want to influence, how much surrounding space is revealed and whether the movement is animated, are settled inside the method with no way in from outside.

The bare rectangle is correct but tight. An Android container that honours such a request probably scrolls just far enough for the rectangle to fit, which leaves the target touching the edge of the viewport. For a text field that hides the label above it or the hint below it, and the user gets no sign that there is more content. The literal false matters in a different way: a screen that avoids motion, or one that restores a position, wants the jump to be finished rather than animated.

Since this node turns the Compose request into the Android one, it is the natural place for both settings. Asking every composable to inflate its own rectangle would spread one visual decision over many places, and it would not help with the immediate flag at all, because that argument is chosen here and nowhere earlier in the request.

I keep the settings as private mutable fields with setters rather than as constructor parameters. The existing constructor takes only the host, and whatever builds the node today has to keep compiling. A margin may also depend on things known only later, such as density or a configuration change. Because the fields are read when a request arrives, a new value applies to the next request and there is nothing to rebuild. The node's owner is probably the host itself; I still have to check which code holds the node and should expose the choice further.

The margin has a horizontal and a vertical part. A vertical list usually wants breathing room above and below, while sideways space could make a horizontal container move for no good reason. Four separate sides would be more general, but I see no need for that yet, and two numbers are easy to explain. The unit is pixels, because the Rect being grown is already in whole pixels and a conversion from density-independent units belongs to the caller.

The growth must stop at the host's edges. A field ten pixels from the left of the host has only ten pixels of host to reveal on that side, and asking for more would describe space that belongs to a sibling or to nothing. An outer container could then scroll to show something outside the Compose content. So a start edge stops at 0 and an end edge stops at host.getWidth() or host.getHeight().

Clamping has a trap, though. A requested edge may already lie outside the host, for example when the target is partly beyond the bottom. A plain clamp would pull that edge inwards and shrink the rectangle, so setting a margin would reveal less than setting none. My rule is that an edge only ever moves outwards: growStart uses Math.min(edge, 0) when the room is used up, and growEnd uses Math.max(edge, extent). An edge already past the limit therefore stays where it is.

Take a host 1080 wide and 1600 high and bounds of left 10.7, top 200, right 300.4 and bottom 250. Today the casts give a Rect of 10, 200, 300, 250 and the request goes out with false. With a horizontal margin of 24 and a vertical margin of 16, the left edge has less than 24 pixels of room and becomes 0, the top becomes 184, the right 324 and the bottom 266. With no margin set, the same input still gives 10, 200, 300, 250 and false.

The far side deserves its own example. With the same host and a vertical margin of 16, a bottom edge of 1590 has 10 pixels of room and becomes 1600, not 1606. A bottom edge of 1700 is already outside and stays 1700. Under the present lines those two values are passed on as 1590 and 1700, so the margin widens the first request and leaves the far edge of the second alone.

Zero margins have to be an exact no-op, since that is what every existing user gets. In growStart, an edge at or below 0 returns itself through the minimum and a positive edge has 0 subtracted. In growEnd, an edge with room left has 0 added, and one without room is the larger of the two values already. The room is computed as a long, because an extreme int edge could otherwise wrap the subtraction and change the result even with a zero margin.

I leave the truncation alone. The casts drop fractions toward zero, so the right edge of 300.4 loses its fraction, and rounding outwards might look tidier. But that would change the rectangle for users who configure nothing, which is not what is wanted. The margin is therefore applied to the whole pixels after the casts, and the comment beside them should say so, because the numbers it mentions are no longer necessarily the ones sent.

A negative margin would shrink the target, which contradicts the purpose of the setting and would let the edges cross on small rectangles. I refuse it with an IllegalArgumentException before either field is written, so a failed call leaves the earlier margins in place. There is no upper bound: a huge value simply reveals up to the host's edges. One consequence is worth knowing: a large margin can make the rectangle taller than the viewport, and the container then decides which part to favour, so owners should choose modest values.

The immediate setting only replaces the literal argument. It defaults to false, so Android remains free to animate or delay. The method still returns Unit.a without waiting in either case, and I keep that sentence in the comment while correcting the part that claims false is always passed. The overview at the top and the comment on the class also describe requests as simply forwarded, so both need to mention the new choices.

A test should use a host that records the rectangle and the flag it receives. It should pin the unconfigured case first, then the grown rectangle from the example, the stop at each of the four host edges, and an edge already outside the host staying put. It should also check that the immediate choice reaches the call, that both settings can be read back, and that a negative value on either axis throws and keeps the previous margins. A change between two requests should affect only the second.

@@ -2,7 +2,9 @@
  * A node attached to an Android view host. Key presses become focus moves, which are tried inside
  * Compose first and then through Android's FocusFinder. Layout passes the child's measured size
  * straight through, and bring-into-view requests turn into requestRectangleOnScreen calls on the
- * host. The host is fixed at construction and used by every path.
+ * host. The host is fixed at construction and used by every path. The owner can set a margin to
+ * reveal around each requested rectangle and can ask for the scroll to happen at once; until it
+ * does, requests carry no margin and Android is free to animate.
  */
 package unnamed;
 
@@ -13,16 +15,53 @@
 import android.view.ViewGroup;
 
 // Node attached to the host view: moves focus on navigation keys, passes layout through
-// and forwards bring-into-view requests to the host.
+// and forwards bring-into-view requests to the host, with an optional margin and immediate
+// scrolling.
 public final class ComposeViewRoot extends DragStateBase implements BringIntoViewHandler, PointerInputNode, KeyEventHandler, LayoutNodeModifier, TraversalKeyOwner {
    public final AndroidViewHolder host;
    public final LambdaDispatch2 layoutHelper;
+   // Pixels to reveal on the left and right (X) and on the top and bottom (Y) of a rectangle that
+   // is brought into view. Zero asks for the bare rectangle.
+   private int bringIntoViewMarginX;
+   private int bringIntoViewMarginY;
+   // Passed to Android as the immediate argument of the scroll request.
+   private boolean bringIntoViewImmediate;
 
    public ComposeViewRoot(AndroidViewHolder host) {
       super();
       this.host = host;
       // Created once and reused as the layout helper on every measure pass.
       this.layoutHelper = new LambdaDispatch2(this, (byte)7);
+   }
+
+   // Sets how many pixels are revealed around a rectangle that is brought into view. The margin
+   // applies from the next request on and never reaches past the host's own edges.
+   public final void setBringIntoViewMargin(int horizontal, int vertical) {
+      // Both values are checked before either is stored, so a refused call changes nothing.
+      if (horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Bring-into-view margin must not be negative: " + horizontal + ", " + vertical);
+      }
+
+      this.bringIntoViewMarginX = horizontal;
+      this.bringIntoViewMarginY = vertical;
+   }
+
+   public final int getBringIntoViewMarginX() {
+      return this.bringIntoViewMarginX;
+   }
+
+   public final int getBringIntoViewMarginY() {
+      return this.bringIntoViewMarginY;
+   }
+
+   // With true, Android is asked to scroll at once. With false, the default, it may animate or
+   // delay the scroll.
+   public final void setBringIntoViewImmediate(boolean immediate) {
+      this.bringIntoViewImmediate = immediate;
+   }
+
+   public final boolean isBringIntoViewImmediate() {
+      return this.bringIntoViewImmediate;
    }
 
    @Override
@@ -139,6 +178,38 @@
       return scope.layout(width, height, EmptyDeleteResult.instance, this.layoutHelper, block);
    }
 
+   // Grows the rectangle in place by the configured margin. With zero margins it is unchanged.
+   private void addBringIntoViewMargin(Rect rect) {
+      int marginX = this.bringIntoViewMarginX;
+      int marginY = this.bringIntoViewMarginY;
+      rect.left = growStart(rect.left, marginX);
+      rect.top = growStart(rect.top, marginY);
+      rect.right = growEnd(rect.right, this.host.getWidth(), marginX);
+      rect.bottom = growEnd(rect.bottom, this.host.getHeight(), marginY);
+   }
+
+   // Moves a left or top edge outwards, stopping at 0. An edge that is already below 0 stays where
+   // it is, so the margin never shrinks the rectangle.
+   private static int growStart(int edge, int margin) {
+      if (edge <= margin) {
+         return Math.min(edge, 0);
+      }
+
+      return edge - margin;
+   }
+
+   // Moves a right or bottom edge outwards, stopping at the host's extent. An edge that is already
+   // past the extent stays where it is.
+   private static int growEnd(int edge, int extent, int margin) {
+      // Computed as a long so that an extreme edge cannot overflow.
+      long room = (long)extent - edge;
+      if (room <= margin) {
+         return Math.max(edge, extent);
+      }
+
+      return edge + margin;
+   }
+
    @Override
    public final Object bringIntoView(RelayConnection2 relayScope, DispatchingLambda rect, ContinuationImpl2 continuation) {
       // The scope's origin in root coordinates is used to shift the requested rectangle from local
@@ -153,7 +224,8 @@
       }
 
       if (bounds != null) {
-         // The casts truncate toward zero, so a left edge of 10.7 becomes 10.
+         // The casts truncate toward zero, so a left edge of 10.7 becomes 10. The margin is added
+         // to these whole pixels afterwards.
          Rect parentRect = new Rect(
             (int)bounds.left,
             (int)bounds.top,
@@ -161,9 +233,11 @@
             (int)bounds.bottom
          );
          AndroidViewHolder host = this.host;
-         // Passing false for immediate lets Android animate or delay the scroll. The method
-         // returns Unit at once and does not wait for the scroll.
-         host.requestRectangleOnScreen(parentRect, false);
+         this.addBringIntoViewMargin(parentRect);
+         // Unless the owner asked for an immediate scroll, false is passed, which lets Android
+         // animate or delay it. Either way the method returns Unit at once and does not wait for
+         // the scroll.
+         host.requestRectangleOnScreen(parentRect, this.bringIntoViewImmediate);
       }
 
       return Unit.a;
